The write-screen tests only check the happy path and the first rejection from a fresh AP. Nothing checks that a rejected form leaves earlier good writes alone. Nothing checks that Syslog reports a failed write, or that the Zeroconf port check has an upper bound as well as a lower one. Nothing checks that one screen's Apply or Save leaves other screens' groups alone, even though every screen in a test shares one frame. The seeded starting values are also repeated as bare strings. These cases should be covered so a regression in the write or validation paths shows up.

Each test in this class starts a fresh stand-in AP at 127.0.0.60 and builds one frame lazily through screen(). It fills in a screen's fields, presses its button on the event thread through click(), and then reads the AP's objects back with values(), which joins group.1.0 through group.n.0 with spaces. The assertions compare that joined text and the screen's status label against fixed strings.

What the tests cover today is narrow. Route Dog checks one rejection (count 0) from the seeded state, then one good write. Zeroconf checks one rejection (port 999) from the seeded state, then one good write. Traffic Shaping does the same with download percent 4. Syslog only checks a successful Save. The system test is the only one that drives a failed write, by putting an Integer32 where the screen writes a string.

The first gap is ordering. Every rejection today happens before anything has been written, so the test cannot tell "rejected and wrote nothing" from "rejected and wrote the seeded values back". A rejection that comes after a good write would catch a screen that half-writes a rejected form over good data. For Route Dog, count 0 after the successful Apply should leave the AP at "1 10.0.0.1 30 1 10" and show FAILED. The first rejection already shows both halves: FAILED, and the group still at "2  20 2 3" even though the interval field was filled with 30. For Traffic Shaping, percent 4 after the defaults are written should leave "1 100 100 256 256". For Zeroconf, port 999 after the 8080 write should leave "2 1 8080 1".

For those later rejections I assert only what the first rejection already proves. The Zeroconf comment says a rejected port shows a single space rather than FAILED. That is certain from a fresh state, but I do not know whether the screen resets the label after an OK. So the repeated 999 case asserts the values only. Likewise Traffic Shaping never asserts the status of a rejection today, so the new case asserts values only. Route Dog does show FAILED on rejection, so the repeat asserts FAILED as well.

The second gap is Zeroconf's range. The test name says it writes only a port in range, but only the low side is probed. 999 is rejected and 8080 is accepted. I add 65536 from the seeded state, which is probably outside any port range the screen accepts. It should behave like 999: the four objects stay at "1 2 5353 2" and the status is a single space. I put it before the 8080 write, so the starting state matches the 999 case exactly and the status assertion rests on the same footing.

The third gap is Syslog's failure path. The system test shows how the stand-in reacts when an object holds an Integer32 where the screen writes an OctetString: the write to that object fails and the screen shows FAILED. I apply the same trick to the Syslog address object, .8.5.0. After Save, that object should still read "0" and the status should be FAILED. Then, as in the system test, an empty OctetString in that slot lets the next Save through. With enable on, facility index 2 and address 10.0.0.9, the next Save should give exactly the "1 2 3 2 10.0.0.9" and OK that the existing Syslog test expects. The expected text is borrowed from that test, not guessed.

In the failed Save I deliberately assert only the address object and the status, not all five objects. Syslog may write its objects one at a time, as the system screen probably does, or in another order. Only the address object is certainly untouched by the failure.

To read one object I add a small value(group, index) helper, and values() is rebuilt on top of it. It returns String.valueOf of what Fixture.get gives. StringBuilder.append of an object goes through String.valueOf anyway, so values() produces exactly the same text as before and no existing expectation moves.

The fourth gap is isolation between screens. The comment in screen() says all screens in one test share one frame. Nothing checks that one screen's button touches only its own group. A new test builds Syslog and Zeroconf in the same frame and saves Syslog. It then checks that the Zeroconf, Route Dog and Traffic Shaping groups still hold their seeded values. Next it captures the Syslog group, applies Zeroconf with port 8080 and checks that the Syslog group is unchanged. I capture Syslog's values at run time rather than write them down. That way the test does not depend on the mapping between Syslog's default combo and checkbox states and the AP's numbers, which nothing here pins.

The seeded values now appear in several places, so I name them once, next to OK and FAILED: "1 2 5353 2" for Zeroconf, "2  20 2 3" for Route Dog (the double space is the empty target) and "2 50 80 128 512" for Traffic Shaping. The existing assertions switch to those names with identical text, so no check is loosened. A seeded-value change in the stand-in then needs one fix instead of several.

One example for Zeroconf. Today the run is 999, then 8080. The AP reads "1 2 5353 2" with status " ", then "2 1 8080 1" with OK. After the change the run is 999, 65536, 8080, 999. The AP reads "1 2 5353 2" with status " " twice, then "2 1 8080 1" with OK, then still "2 1 8080 1". A screen that ignored the upper bound would instead write 65536 on the second Apply and fail right there. For Route Dog, the final count 0 keeps "1 10.0.0.1 30 1 10" and shows FAILED. A screen that wrote the count before validating would show a changed fifth field.

I leave the system test as it is. It already drives both the failure and the recovery, and its domain-list checks depend on seeding before the frame is built. Nothing here needs that to change. No production code is touched, and every existing assertion keeps its expected value.

@@ -18,6 +18,12 @@
      * Status texts the screens show after a successful and after a failed write.
      */
     private static final String OK = "Written to the AP.", FAILED = "Failed to write to the AP!";
+    /**
+     * What the stand-in AP holds in the Zeroconf, Route Dog and Traffic Shaping groups before
+     * anything is written, as values() joins them.
+     */
+    private static final String ZEROCONF_SEEDED = "1 2 5353 2", ROUTE_DOG_SEEDED = "2  20 2 3",
+            TRAFFIC_SEEDED = "2 50 80 128 512";
     private StandInAp ap;
     private apMainFrame frame;
 
@@ -41,11 +47,16 @@
         return frame.screens.get(name);
     }
 
+    /** The AP's object group.index.0 as text. */
+    private String value(int group, int index) {
+        return String.valueOf(Fixture.get(ap, ".1.3.6.1.4.1.943.1.2." + group + "." + index + ".0"));
+    }
+
     /** The AP's objects group.1.0 .. group.n.0, joined by spaces. */
     private String values(int group, int n) {
         StringBuilder s = new StringBuilder();
         for (int i = 1; i <= n; i++)
-            s.append(i > 1 ? " " : "").append(Fixture.get(ap, ".1.3.6.1.4.1.943.1.2." + group + "." + i + ".0"));
+            s.append(i > 1 ? " " : "").append(value(group, i));
         return s.toString();
     }
 
@@ -65,6 +76,47 @@
         click(s, "Save");
         assertEquals("1 2 3 2 10.0.0.9", values(8, 5));
         assertEquals(OK, s.status.getText());
+    }
+
+    @Test
+    public void syslogSaveReportsAFailedWrite() {
+        apConfiguratorSyslog s = (apConfiguratorSyslog) screen("Syslog");
+        s.enableBox.setSelected(true);
+        s.facilityCombo.setSelectedIndex(2);
+        s.address.setText("10.0.0.9");
+        // With an Integer32 in the address object the address write fails: the object keeps its
+        // 0 and the status is FAILED, not OK.
+        Fixture.put(ap, ".1.3.6.1.4.1.943.1.2.8.5.0", new Integer32(0));
+        click(s, "Save");
+        assertEquals("0", value(8, 5));
+        assertEquals(FAILED, s.status.getText());
+        // An empty OctetString lets the next Save write the whole form.
+        Fixture.put(ap, ".1.3.6.1.4.1.943.1.2.8.5.0", new org.snmp4j.smi.OctetString());
+        click(s, "Save");
+        assertEquals("1 2 3 2 10.0.0.9", values(8, 5));
+        assertEquals(OK, s.status.getText());
+    }
+
+    @Test
+    public void eachScreenWritesOnlyItsOwnGroup() {
+        // Both screens live in the one shared frame; a button on one must not touch the other
+        // screens' groups.
+        apConfiguratorSyslog s = (apConfiguratorSyslog) screen("Syslog");
+        apconfiguratorZeroconfig z = (apconfiguratorZeroconfig) screen("Zeroconf");
+        s.enableBox.setSelected(true);
+        s.address.setText("10.0.0.9");
+        click(s, "Save");
+        assertEquals(OK, s.status.getText());
+        assertEquals(ZEROCONF_SEEDED, values(29, 4));
+        assertEquals(ROUTE_DOG_SEEDED, values(36, 5));
+        assertEquals(TRAFFIC_SEEDED, values(61, 5));
+        String syslog = values(8, 5);
+        z.portField.setText("8080");
+        click(z, "Apply");
+        assertEquals(OK, z.statusBar.getText());
+        assertEquals(syslog, values(8, 5));
+        assertEquals(ROUTE_DOG_SEEDED, values(36, 5));
+        assertEquals(TRAFFIC_SEEDED, values(61, 5));
     }
 
     @Test
@@ -74,7 +126,7 @@
         click(d, "Apply");
         // Count 0 is rejected with FAILED, yet the blank interval field is still filled with 30.
         assertEquals("30", d.intervalField.getText());
-        assertEquals("2  20 2 3", values(36, 5));
+        assertEquals(ROUTE_DOG_SEEDED, values(36, 5));
         assertEquals(FAILED, d.statusBar.getText());
         d.enableCheckBox.setSelected(true);
         d.targetField.setText("10.0.0.1");
@@ -85,6 +137,11 @@
         assertEquals("10", d.countField.getText());
         assertEquals("1 10.0.0.1 30 1 10", values(36, 5));
         assertEquals(OK, d.statusBar.getText());
+        // A rejected count after a good write is FAILED again and leaves the written form alone.
+        d.countField.setText("0");
+        click(d, "Apply");
+        assertEquals("1 10.0.0.1 30 1 10", values(36, 5));
+        assertEquals(FAILED, d.statusBar.getText());
     }
 
     @Test
@@ -96,12 +153,21 @@
         click(z, "Apply");
         // Port 999 is rejected without a write: the AP keeps its four objects and the status is a
         // single space, not FAILED.
-        assertEquals("1 2 5353 2", values(29, 4));
+        assertEquals(ZEROCONF_SEEDED, values(29, 4));
+        assertEquals(" ", z.statusBar.getText());
+        // A port past the top of the range is rejected the same way.
+        z.portField.setText("65536");
+        click(z, "Apply");
+        assertEquals(ZEROCONF_SEEDED, values(29, 4));
         assertEquals(" ", z.statusBar.getText());
         z.portField.setText("8080");
         click(z, "Apply");
         assertEquals("2 1 8080 1", values(29, 4));
         assertEquals(OK, z.statusBar.getText());
+        // A rejected port after a good write leaves the written objects as they are.
+        z.portField.setText("999");
+        click(z, "Apply");
+        assertEquals("2 1 8080 1", values(29, 4));
     }
 
     @Test
@@ -112,11 +178,15 @@
         click(t, "Apply");
         // Download percent 4 is rejected and nothing is written; clearing the field then lets
         // Apply write the defaults 100, 100, 256 and 256.
-        assertEquals("2 50 80 128 512", values(61, 5));
+        assertEquals(TRAFFIC_SEEDED, values(61, 5));
         t.downloadPercentField.setText("");
         click(t, "Apply");
         assertEquals("1 100 100 256 256", values(61, 5));
         assertEquals(OK, t.statusBar.getText());
+        // Once the defaults are written, a rejected percent writes nothing over them.
+        t.downloadPercentField.setText("4");
+        click(t, "Apply");
+        assertEquals("1 100 100 256 256", values(61, 5));
     }
 
     @Test
